After a successful exam video payment, the result screen hides the title's back button and ignores the system back key, so the only way out is tapping the home button. A user who reads the confirmation and then waits is left on the screen with nothing happening. The screen should return home by itself after a few seconds, showing the remaining seconds on the home button so the user knows it will happen. Tapping the button early should still work and must not trigger a second return. Screens that open this page should be able to change the delay or turn the automatic return off.

Today the screen is a dead end by design. `initView` hides `title_left`, `onBackPressed` is empty, and the only exit is the click listener on `mTvGotoHome`, which calls `back()`. `back()` shows the progress dialog and, two seconds later, either finishes back to `AppConfig.targetActivity` or starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. If the user never taps, nothing ever moves them on. That is the gap I want to close: a result page that leads home by itself after a short, visible countdown.

I want the countdown to run on the existing `handler` field rather than on a `CountDownTimer` or a fresh `Handler`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any pending tick dies with the screen without further cleanup. Keeping everything on one handler also means the delayed `checkIsNewYorker` call and the countdown share one lifecycle. The tick itself is a `Runnable` field, `mAutoBackTick`, so I can cancel just the countdown with `handler.removeCallbacks(mAutoBackTick)` without also cancelling the status check that `initView` schedules.

The tick works like this. If `mAutoBackRemaining` is zero or less, it calls `back()`. Otherwise it sets the home button to the saved original text followed by the remaining seconds in parentheses, decrements the counter and posts itself again after 1000 ms. `startAutoBackCountDown` saves the button's current text into `mGotoHomeText`, sets the counter and posts the first tick right away. With the default of 5, the button shows "(5s)" at once, then 4, 3, 2 and 1 a second apart. About five seconds after the screen opens, `back()` runs, and the existing two-second dialog follows. With a value of 0 or a negative number, `startAutoBackCountDown` returns before saving anything, and the screen behaves exactly as it does today.

Tapping early is the main edge case. Without care, a tap at "(3s)" would call `back()`, and the countdown would call `back()` again a few seconds later. That would show a second dialog and post a second navigation runnable, which would start `MainActivity` again and call `finish()` again. So `back()` gains an `mLeaving` flag: the first call sets it and goes ahead, and later calls return at once. The first call also calls `stopAutoBackCountDown`, which removes pending ticks and restores the button's original text so it does not freeze on a stale number while the dialog is up. The same guard covers a double tap on the button, which today would also run the navigation twice. I accept that side effect because it is the same failure the countdown would otherwise make worse.

The restore in `stopAutoBackCountDown` only happens when `mGotoHomeText` is not null. When the countdown was never started (seconds of 0 or less), the button keeps whatever text the layout gave it, and the early tap simply leaves it untouched.

The delay comes from an intent extra, `EXTRA_AUTO_BACK_SECONDS`, read in `onCreate` with `DEFAULT_AUTO_BACK_SECONDS` as the fallback. The payment screen that opens this one builds a plain `Intent` for `ExamVideoPayResultActivity` without extras. It therefore keeps compiling unchanged and gets the five-second default, which is the behaviour the task asks for. For callers that want a different delay, or none, I add a `start(Context, int)` beside the existing `start(Context)`. That existing method stays as it is, so it also picks up the default. The extra name is a public constant because other screens have to pass it by that name.

I read the extra after `initView()` and after the refresh flag is saved. The button then exists when its text is captured, and the existing order of `initView` followed by `saveSubjectNeedRefresh` stays the same.

I considered stopping the countdown in `onPause`, so that it does not return home while the user is in another app. That would need restart logic in `onResume` and a decision about what to show. Returning home while the screen is in the background is harmless: `back()` would run the same navigation the user would trigger anyway. So I leave it to `onDestroy`, as the status check already is.

Several comments have to follow the change. The class header now says that `onCreate` starts a countdown on the home button that calls `back()` unless the intent turns it off. The comment on `handler` now says that it also carries the countdown ticks. The comment on `onBackPressed` stays true, because the back key still does nothing.

A test should pin down a few things. With no extra, the button text goes from "(5s)" down to "(1s)" and `back()` then runs exactly once. With the extra set to 0, the text never changes and no navigation happens until the button is tapped. A tap during the countdown restores the original text, and only one `MainActivity` start or `finishTo` call follows, even after the remaining ticks would have fired. Finally, destroying the screen mid-countdown leaves no pending tick.

@@ -2,7 +2,8 @@
  * Screen shown after a successful exam video payment. onCreate sets the layout and calls initView,
  * which shows the purchased product name and hides the title's left button. initView also wires
  * the home button to back() and schedules checkIsNewYorker two seconds later on the handler field.
- * onCreate then marks the current stage's subject data for refresh. back() shows a progress dialog
+ * onCreate then marks the current stage's subject data for refresh and starts a countdown on the home
+ * button that calls back() when it runs out, unless the intent turns it off. back() shows a progress dialog
  * for two seconds and then either returns to AppConfig.targetActivity or reopens MainActivity,
  * finishing this screen in both cases.
  */
@@ -39,10 +40,26 @@
     private TextView mTvGotoHome;
 
     /**
+     * Intent extra with the number of seconds before the screen returns home by itself; 0 or less
+     * turns the automatic return off.
+     */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "auto_back_seconds";
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+    private int mAutoBackRemaining;
+    private CharSequence mGotoHomeText;
+    private boolean mLeaving;
+
+    /**
      * The two-second delay keeps the progress dialog visible before navigation, and the dialog is
      * dismissed first in the delayed task.
      */
     private void back() {
+        // The countdown and the home button can both get here; only the first call navigates.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopAutoBackCountDown();
         reqDialogShow();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -68,10 +85,27 @@
     }
 
     /**
-     * Handler for the delayed status check; onDestroy clears its queue so the check does not run
-     * after the screen is gone.
+     * Handler for the delayed status check and the automatic return countdown; onDestroy clears its
+     * queue so neither runs after the screen is gone.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One countdown step: shows the remaining seconds on the home button, or calls back() when
+     * none are left.
+     */
+    private final Runnable mAutoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoBackRemaining <= 0) {
+                back();
+                return;
+            }
+            mTvGotoHome.setText(mGotoHomeText + "(" + mAutoBackRemaining + "s)");
+            mAutoBackRemaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Asks the server for the activity status and stores the paid flag. Only a successful response
@@ -104,6 +138,22 @@
 
     }
 
+    private void startAutoBackCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mGotoHomeText = mTvGotoHome.getText();
+        mAutoBackRemaining = seconds;
+        handler.post(mAutoBackTick);
+    }
+
+    private void stopAutoBackCountDown() {
+        handler.removeCallbacks(mAutoBackTick);
+        if (mGotoHomeText != null) {
+            mTvGotoHome.setText(mGotoHomeText);
+        }
+    }
+
     private void initView() {
         mTitleBar = findViewById(com.beizi.ad.R.id.title_bar);
         mTitleBar.bindActivity(this);
@@ -134,6 +184,7 @@
         initView();
         // Flags subject data for the current stage to be reloaded.
         AppPreferences.saveSubjectNeedRefresh(true, AppPreferences.getStageId());
+        startAutoBackCountDown(getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, DEFAULT_AUTO_BACK_SECONDS));
     }
 
     @Override
@@ -147,6 +198,15 @@
     }
 
     /**
+     * Opens the screen with a custom automatic return delay in seconds; 0 or less turns it off.
+     */
+    public static void start(Context context, int autoBackSeconds) {
+        Intent intent = new Intent(context, ExamVideoPayResultActivity.class);
+        intent.putExtra(EXTRA_AUTO_BACK_SECONDS, autoBackSeconds);
+        context.startActivity(intent);
+    }
+
+    /**
      * Left empty so the system back key does nothing here.
      */
     @Override
